Once the gift rain is falling, the only way to interrupt it is to stop it for good. An activity that opens a dialog or goes to the background halfway through has to let packets fall unseen or end the round. The owner of the rain should be able to hold it and let it carry on later, and ask whether it is held. While held, nothing moves and taps catch nothing. On continuing, packets go on from where they were, without a jump, even if the view's surface was replaced meanwhile. Stopping a held rain must still work.

The render loop has one condition, while (!stopped), and stopped is the only switch its owner can reach. Setting it is final, because the loop ends and the thread winds down. So an overlay that wants to show something on top for a few seconds has two poor choices: let packets drop past the player, or end the round. What is missing is a third state in which the loop stays alive but does nothing.

The tempting shortcut is to skip drawing while a flag is set and let the loop spin. That fails on the clock. Displacement comes from the time since lastNanoEnd, and the comment beside it gives the scale: frameSpeed 11 and 16 ms yield round(11 × 16 / 15) = 12 px per unit of speed. If the thread merely sat still for 3 seconds between two such frames, the elapsed time would be 3016 ms and the same formula would give 2212 px. On most screens every packet would leave the surface in a single step, which is worse than not pausing.

The code already has a path for a frame with no usable predecessor. When lastNanoEnd is 0, the frame moves by the plain frameSpeed, 11 px per unit in the example. I reuse that: coming out of a hold sets lastNanoEnd to 0, so the first frame afterwards moves by 11 instead of 2212, and the next one measures real time again. Shifting lastNanoEnd forward by the held time would also work and be slightly more exact, but it needs a second clock reading and a special case for a hold before the first frame. One ordinary step is indistinguishable to the eye.

For the waiting itself I use surfaceLock. It already pairs with wait and notify for the arrival of a texture, and stopRain already sets stopped and notifies under it. Waiting on the same monitor means a held thread wakes for all three events that matter: continuing, stopping, and a new texture. A separate lock would force stopRain to notify twice and would open ordering questions between the two. Sleeping in short slices and polling would avoid the lock, but it burns wakeups during what may be a long time in the background.

The surface is the harder part. The most likely reason to hold the rain is that the screen is being left, and that is also when a TextureView may lose its SurfaceTexture. In onSurfaceTextureDestroyed the field becomes null, and the comment there says a running loop carries on until locking the canvas fails. If a held loop simply resumed against the old Surface, the lock would probably fail, the loop would end, and a later texture would start a fresh rain instead of continuing this one. That contradicts the point of holding.

So the hold lasts while the rain is paused or while there is no texture, whichever ends later. When it is over, the loop compares the current texture with the one its Surface was built from. If they differ, it releases the old Surface and wraps the new texture; if they are the same object, it keeps what it has. To make that comparison possible, renderLoop has to remember the texture it starts with, which is one extra local next to the Surface. I do not rebuild the Surface unconditionally, because connecting a second producer to a texture that still has one is asking for trouble.

All of this sits inside one synchronized block at the top of each iteration, before nanoStart is taken. Deciding under the lock matters. If the wait lived in a helper that returned and the loop then looked at paused again, a quick continue followed by another pause could be misread. Inside the block, leaving the wait means either stopped is set, or the rain is unpaused with a texture present, and nothing can alter that until the Surface is settled. Taking nanoStart afterwards keeps the held time out of the sleep calculation for that frame.

When nobody pauses, the block costs an uncontended lock and one boolean test per frame. The flag starts false, so GiftRainOverlay, which builds the renderer, starts it, hit-tests, marks items and stops it, gets what it gets today. I leave GiftRainStateListener alone: RainStateListener implements it with onStop and onStart only, and a new abstract method would break that class. The party that pauses knows it did so, and a query method covers the rest.

Stopping a held rain needs no new logic in stopRain. It sets stopped and notifies; the wait condition starts with !stopped, so the thread wakes, sees stopped and breaks out to the normal end of the loop without drawing another frame. Only its comment needs widening, since the notify now serves a second kind of waiter. An interrupt during the hold is turned into a RuntimeException, the handling this class uses for interrupted waits, but here the thread owns a Surface, so I release it before throwing.

Hit-testing needs its own decision. findItem and findItems check stopped, then walk activeItems. With the rain frozen and no other check, a tap at a packet's position would still return that packet, and a player could pick off a motionless screen at leisure. I add the paused check to both conditions, so during a hold findItem gives null and findItems gives an empty list, the same answers they give once stopped. Those reads happen without the lock, so the flag has to be volatile, as stopped is.

Suppose a packet rests at x 200 and a tap lands on it during a hold. Under the present lines there is no hold, so the packet is returned whenever the rain is running and the tap hits. Under the new lines the same tap yields null while held, and after continuing it finds the packet again if it still lies under the finger. Calls are cheap and repeatable: pausing twice is the same as pausing once, and continuing a rain that is not held only sends a harmless notify.

A pause before the thread has drawn anything is also sensible. The flag is not cleared anywhere except by continuing, so the loop reaches its first iteration, holds there and draws nothing until released; lastNanoEnd is 0 already. A pause that arrives in the middle of a frame lets that frame finish, so the picture may move one last step. If the texture were destroyed within that same frame, locking could still fail and end the loop as it does now. That window is about one frame long and I accept it.

There are two visible limits I want written down in the method comment rather than hidden. While held, the view keeps the last posted frame, but if its surface is replaced, the new one stays blank until the rain continues, because nothing is drawn during a hold. Also, a replacement of a different size probably keeps the columns chosen for the old width, since those are worked out before the loop starts; that is worth checking on a rotation.

A test should pin down the clock first: hold for a few seconds, continue, and assert that an item's y has grown by about one normal step and not by thousands of pixels. Next, findItem on a known packet returns null during the hold and the packet after it. Then stopRain during a hold should let the thread finish and deliver onStop once. Finally, clear the texture through onSurfaceTextureDestroyed while held, supply another, continue, and check that the same items go on falling on the new surface. Continuing before the new texture arrives should keep waiting and then proceed.

@@ -64,9 +64,15 @@
     private int frameSpeed = 10, baseSpeed = 1, surfaceWidth, surfaceHeight;
     /**
      * Guards surfaceTexture and pairs with wait/notify so run() sleeps until a texture arrives or
-     * stopRain is called.
+     * stopRain is called, and so a paused renderLoop sleeps until resumeRain or stopRain is
+     * called.
      */
     private final Object surfaceLock = new Object();
+    /**
+     * Written under surfaceLock by pauseRain and resumeRain; volatile because the hit tests read
+     * it without the lock.
+     */
+    private volatile boolean paused;
     private Paint paint;
     /**
      * 图片缓存  key:drawable.Id  value:图片
@@ -155,11 +161,14 @@
      */
     private void renderLoop() throws CloneNotSupportedException {
         Surface surface = null;
+        // The texture that surface wraps; compared after a pause to notice a replacement.
+        SurfaceTexture drawnTexture = null;
         synchronized (surfaceLock) {
             if (surfaceTexture == null) {
                 return;
             }
-            surface = new Surface(surfaceTexture);
+            drawnTexture = surfaceTexture;
+            surface = new Surface(drawnTexture);
         }
         // Cleared so that each run starts from a newly randomised pool.
         sourceItems.clear();
@@ -273,6 +282,35 @@
 
         while (!stopped) {
 
+            synchronized (surfaceLock) {
+                if (paused) {
+                    // The items stay in their lists untouched. Once resumed, the loop also waits
+                    // for a texture, because the old one may have been destroyed during the pause.
+                    while (!stopped && (paused || surfaceTexture == null)) {
+                        try {
+                            surfaceLock.wait();
+                        } catch (InterruptedException ie) {
+                            surface.release();
+                            throw new RuntimeException(ie);
+                        }
+                    }
+                    // Stopped during the pause: leave without drawing another frame.
+                    if (stopped) {
+                        break;
+                    }
+                    // The view got a new texture during the pause, so the same rain continues on
+                    // a new Surface.
+                    if (surfaceTexture != drawnTexture) {
+                        surface.release();
+                        drawnTexture = surfaceTexture;
+                        surface = new Surface(drawnTexture);
+                    }
+                    // The paused time must not count as falling time, so the next frame moves
+                    // like a first frame.
+                    lastNanoEnd = 0;
+                }
+            }
+
             nanoStart = System.nanoTime();
 
             Canvas canvas = null;
@@ -295,7 +333,7 @@
                 // Timing is taken after clearing the canvas. Example: frameSpeed 11 and 16 ms
                 // since the last frame give round(11 × 16 / 15) = 12 px per unit of speed.
                 nanoEnd = System.nanoTime();
-                //第一次
+                //第一次，或暂停恢复后的第一帧
                 if (lastNanoEnd == 0) {
                     //首帧直接使用基础位移
                     oneFrameSyncTime = frameSpeed;
@@ -487,10 +525,10 @@
      */
     public RainItem findItem(int x, int y) {
         // Searches from the end, so the most recently released matching packet wins; only types 10
-        // and 20 are hit-tested. Returns null when stopped, when nothing is hit, or when any
-        // exception occurs.
+        // and 20 are hit-tested. Returns null when stopped or paused, when nothing is hit, or when
+        // any exception occurs.
         try {
-            if (!stopped && packetBitmap != null && activeItems.size() > 0) {
+            if (!stopped && !paused && packetBitmap != null && activeItems.size() > 0) {
                 for (int i = activeItems.size() - 1; i > -1; i--) {
                     RainItem item = activeItems.get(i);
                     if (item.isClickable()) {
@@ -515,10 +553,10 @@
      */
     public List<RainItem> findItems(int x, int y) {
         // Same test as findItem but collects every overlapping packet, newest first; an exception
-        // returns what was found up to that point.
+        // returns what was found up to that point. The list is empty while the rain is paused.
         List<RainItem> items = new ArrayList<>();
         try {
-            if (!stopped && packetBitmap != null && activeItems.size() > 0) {
+            if (!stopped && !paused && packetBitmap != null && activeItems.size() > 0) {
                 for (int i = activeItems.size() - 1; i > -1; i--) {
                     RainItem item = activeItems.get(i);
                     if (item.isClickable()) {
@@ -534,11 +572,50 @@
     }
 
     /**
-     * Signals the thread to stop running.
+     * 暂停礼物雨
+     * <p>
+     * Holds every item where it is until resumeRain is called; findItem and findItems find nothing
+     * in the meantime. A frame already being drawn is still finished. The view keeps showing the
+     * last frame, but if its surface is replaced during the pause, the new one stays blank until
+     * the rain continues. Calling this before the first frame holds the rain before anything is
+     * drawn, and calling it again while paused has no effect.
+     */
+    public void pauseRain() {
+        synchronized (surfaceLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续礼物雨
+     * <p>
+     * The items go on falling from where they were held, and the paused time is not made up for.
+     * If the view has no surface at this moment, the rain continues as soon as it gets one. Has no
+     * effect when the rain is not paused.
+     */
+    public void resumeRain() {
+        // Notifying wakes renderLoop if it is held by a pause.
+        synchronized (surfaceLock) {
+            paused = false;
+            surfaceLock.notify();
+        }
+    }
+
+    /**
+     * 礼物雨是否处于暂停状态
+     *
+     * @return true between pauseRain and resumeRain, false once the rain has been stopped
+     */
+    public boolean isRainPaused() {
+        return paused && !stopped;
+    }
+
+    /**
+     * Signals the thread to stop running. This also ends a paused rain.
      */
     public void stopRain() {
-        // Notifying wakes run() if it is waiting for a texture, so the thread exits instead of
-        // blocking.
+        // Notifying wakes run() if it is waiting for a texture, or renderLoop if it is paused, so
+        // the thread exits instead of blocking.
         synchronized (surfaceLock) {
             stopped = true;
             surfaceLock.notify();
@@ -609,7 +686,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
         // The next renderLoop call returns at once; a running loop continues until locking the
-        // canvas fails. Returning true lets the TextureView release the SurfaceTexture.
+        // canvas fails, while a paused loop keeps its items and waits for the next texture.
+        // Returning true lets the TextureView release the SurfaceTexture.
         synchronized (surfaceLock) {
             this.surfaceTexture = null;
         }
